The voice-effect picker on the hunting live screen is awkward to extend and can act on the wrong dialog. The three voices are spelled out separately in the view fields, lookups, tap handlers and highlight code, so another voice means touching all of them. If the picker is opened twice, taps in the earlier one close and repaint the later one, leaving the earlier one stuck. Describe each voice in one place, and make every open picker act only on itself. Type values, icons, colours, tap behaviour and the highlight for unknown types must stay the same.

The picker shows three voices, and the fragment knows about each of them in several separate spots. There are six private fields for the icons and labels, nine lookups to fill them and the row layouts, three nearly identical tap listeners, and a three-branch selectSoundTouchUi that sets three icons and three text colours in every branch. The types themselves are bare numbers explained by a single comment: 0 original, 1 uncle, 2 joker.

That spread is the maintenance problem. A fourth voice would need two more fields, three more lookups, another listener, another branch, and two extra lines in each existing branch so that the new row goes back to its unselected look. Missing one of those extra lines would not fail to compile; it would leave two rows highlighted at once.

The second problem is behavioural and comes from the same fields. Each call to showSoundTouchDialog creates a new ButtomFullDialogView and stores it in soundTouchDialogView, and the listeners read that field when they are tapped, not when they are wired. The icon and label fields work the same way. Around the creation of the dialog, nothing checks whether one is already open, so two calls in quick succession can probably put two pickers on screen.

Take two pickers, A and then B, with the current type at 0. The fields now belong to B. The user taps joker in B: the type becomes 2, B is repainted and dismissed, and A is still showing. Now the user taps a close target in A. Its listener calls dismiss on whatever soundTouchDialogView holds, which is B, so A stays where it is. Tapping original in A does change the type back to 0, but it repaints B's views and dismisses B again.

Once each picker keeps its own references, the same sequence ends properly. A's close targets dismiss A, and its rows repaint and dismiss A. I get this by holding the dialog in a local variable that the listeners capture, and by passing the inflated content view to the code that changes the type and paints the highlight. With that, the six view fields and the dialog field have no purpose left, and the fragment no longer holds on to the views of the last picker after it closes.

For the repetition I want a small table in which each entry carries a type, the ids of its row, icon and label, and its two drawables. One loop wires the taps and another paints the rows. I considered keeping the fields and only extracting a helper that paints one row, but that shortens the branches without removing them, and it does nothing about listeners that follow a shared field.

I also considered refusing to open a second picker while one is showing. That would need either a way to ask the dialog whether it is visible or a flag cleared on every route by which it can close, and I would have to check how ButtomFullDialogView reports a back-key dismissal. Giving each dialog its own references fixes the stuck picker without depending on that. Two pickers can still be opened; each of them simply works.

The highlight for unexpected values needs care. Today selectSoundTouchUi tests for 0 and for 2, and everything else lands in the final branch, which highlights uncle. A plain "selected if the types match" loop would highlight nothing for a type of 5. So the painting step starts from uncle as the type to highlight and replaces it only if some entry in the table has the requested type.

With values: type 2 selects joker under the present branches, with the original and uncle icons unselected and the joker label in color_main. In the new loop, 2 matches the joker entry, so joker gets its selected icon and color_main, while the other two get their unselected icons and font_des. Type 5 matches no entry, the highlighted type stays at 1, and uncle is painted as selected, just as the else branch does now.

The tap rule stays too. A listener first drops rapid repeat taps through NoDoubleClickUtil, and then acts only if currentSoundTouchType differs from its own type. Tapping the selected voice therefore still leaves the dialog open. With a stored type of 5, uncle looks selected, but tapping it still compares 5 with 1, writes 1 and closes the dialog. I keep that comparison against the raw stored value on purpose; comparing against the highlighted type would turn the tap into a no-op.

changeSoundTouchType keeps its sequence: the stored type first, then the SoundTouchView when there is one, then the highlight. Only the content view it paints is now handed in. When no control exists, the choice still lives in currentSoundTouchType, which stays an instance field and still starts at the original voice. The numbers passed to setSoundType do not change; they only gain names, which matters because the control, and perhaps the device behind it, interprets them.

A few limits remain. If B changes the voice while A is open, A keeps its old highlight until one of its own rows is tapped, since nothing repaints one picker from another. Its tap check does read the up-to-date type, so it never writes a wrong value. Painting now looks up the icon and label each time instead of using stored references, but that is six lookups on a small layout, once on opening and once per change.

As far as I know, the other parts of the program create this fragment through newInstance or check its type, and the generated view binding fills rl_cloud_control and rv_cloud. None of that depends on the picker's view fields, which are private anyway. showSoundTouchDialog keeps its name and signature, so whoever opens the picker does so as before.

A test should pin the highlight for types 0, 1, 2 and 5, checking all three icons and labels each time so that a row left selected by mistake shows up. It should check that tapping a different voice passes the right number to setSoundType and closes the dialog, and that tapping the current one does neither. The case most worth having opens two pickers, closes the second, and verifies that the first can still be closed from its own close targets and by choosing another voice.

@@ -358,19 +358,26 @@
 
     }
 
-    /**
-     * Dialog views re-bound on each showSoundTouchDialog call. selectSoundTouchUi writes to them,
-     * so it must only run after that method has inflated the dialog.
-     */
-    private  ImageView mIvOriginalSound;
-    private  ImageView mIvJokerSound;
-    private  ImageView mIvUncleSound;
-    private TextView mTvOriginalSound;
-    private TextView mTvJokerSound;
-    private TextView mTvUncleSound;
-    private ButtomFullDialogView soundTouchDialogView;
-    // sound types: 0 original, 1 uncle, 2 joker
-    private int currentSoundTouchType=0;
+    // sound types exchanged with SoundTouchView
+    private static final int SOUND_TOUCH_ORIGINAL = 0;
+    private static final int SOUND_TOUCH_UNCLE = 1;
+    private static final int SOUND_TOUCH_JOKER = 2;
+    /**
+     * Voices offered by the picker. Another voice needs one entry here and its row in
+     * dialog_single_sound_touch.
+     */
+    private static final SoundTouchOption[] SOUND_TOUCH_OPTIONS = {
+            new SoundTouchOption(SOUND_TOUCH_ORIGINAL,
+                    R.id.ll_original, R.id.iv_original_sound, R.id.tv_original_sound,
+                    R.drawable.ic_original_sound_selected, R.drawable.ic_original_sound_unselected),
+            new SoundTouchOption(SOUND_TOUCH_JOKER,
+                    R.id.ll_joker, R.id.iv_joker_sound, R.id.tv_joker_sound,
+                    R.drawable.ic_joker_selected, R.drawable.ic_joker_unselected),
+            new SoundTouchOption(SOUND_TOUCH_UNCLE,
+                    R.id.ll_uncle, R.id.iv_uncle_sound, R.id.tv_uncle_sound,
+                    R.drawable.ic_uncle_selected, R.drawable.ic_uncle_unselected)
+    };
+    private int currentSoundTouchType=SOUND_TOUCH_ORIGINAL;
 
     /**
      * Builds a new bottom dialog on every call. It takes the current voice type from the
@@ -386,33 +393,24 @@
             currentSoundTouchType = soundTouchView.getSoundType();
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_sound_touch, null);
-        soundTouchDialogView = new ButtomFullDialogView(getContext(), inflate, false);
+        // Kept local so that the listeners below always act on the dialog they belong to.
+        ButtomFullDialogView dialogView = new ButtomFullDialogView(getContext(), inflate, false);
         RelativeLayout topRlLayout = (RelativeLayout)inflate.findViewById(R.id.rl_top);
         ImageView silenceIv = (ImageView)inflate.findViewById(R.id.tv_x);
 
-        LinearLayout originalSoundLayout = (LinearLayout)inflate.findViewById(R.id.ll_original);
-        mIvOriginalSound = (ImageView)inflate.findViewById(R.id.iv_original_sound);
-        LinearLayout jokerLayout = (LinearLayout)inflate.findViewById(R.id.ll_joker);
-        mIvJokerSound = (ImageView)inflate.findViewById(R.id.iv_joker_sound);
-        LinearLayout uncleLayout = (LinearLayout)inflate.findViewById(R.id.ll_uncle);
-        mIvUncleSound = (ImageView)inflate.findViewById(R.id.iv_uncle_sound);
-        mTvOriginalSound = (TextView)inflate.findViewById(R.id.tv_original_sound);
-        mTvJokerSound = (TextView)inflate.findViewById(R.id.tv_joker_sound);
-        mTvUncleSound = (TextView)inflate.findViewById(R.id.tv_uncle_sound);
-
-        selectSoundTouchUi(currentSoundTouchType);
+        selectSoundTouchUi(inflate, currentSoundTouchType);
 
         topRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundTouchDialogView.dismiss();
+                dialogView.dismiss();
             }
         });
 
         silenceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundTouchDialogView.dismiss();
+                dialogView.dismiss();
             }
         });
 
@@ -420,89 +418,56 @@
         // final copy.
         SoundTouchView finalSoundTouchView = soundTouchView;
 
-        originalSoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are dropped. Tapping the option that is already selected
-                // leaves the dialog open and changes nothing.
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                if (currentSoundTouchType!=0) {
-                changeSoundTouchType(finalSoundTouchView, 0);
-                soundTouchDialogView.dismiss();
-                }
-            }
-        });
-        jokerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                if (currentSoundTouchType!=2) {
-                    changeSoundTouchType(finalSoundTouchView, 2);
-                    soundTouchDialogView.dismiss();
-                }
-            }
-        });
-        uncleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isDoubleClick()){
-                    return;
-                }
-                if (currentSoundTouchType!=1) {
-                    changeSoundTouchType(finalSoundTouchView, 1);
-                    soundTouchDialogView.dismiss();
-
-                }
-            }
-        });
-        soundTouchDialogView.show();
+        for (SoundTouchOption option : SOUND_TOUCH_OPTIONS) {
+            inflate.findViewById(option.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are dropped. Tapping the option that is already selected
+                    // leaves the dialog open and changes nothing.
+                    if (NoDoubleClickUtil.isDoubleClick()){
+                        return;
+                    }
+                    if (currentSoundTouchType!=option.type) {
+                        changeSoundTouchType(finalSoundTouchView, inflate, option.type);
+                        dialogView.dismiss();
+                    }
+                }
+            });
+        }
+        dialogView.show();
     }
 
     /**
      * Updates the fragment's copy, then the control (when present), then the dialog highlight.
      * Without a control, only the field keeps the choice, and the next dialog reads it from there.
      */
-    private void changeSoundTouchType(SoundTouchView finalSoundTouchView, int soundTouchNormal) {
+    private void changeSoundTouchType(SoundTouchView finalSoundTouchView, View dialogContent, int soundTouchNormal) {
         currentSoundTouchType=soundTouchNormal;
         if (finalSoundTouchView!=null){
             finalSoundTouchView.setSoundType(soundTouchNormal);
         }
-        selectSoundTouchUi(currentSoundTouchType);
-    }
-
-
-    /**
-     * Only 0 and 2 have their own branches. Any other value, such as 1 or an out-of-range 5,
-     * highlights the uncle option.
-     */
-    private void selectSoundTouchUi(int sound_touch_normal) {
-        if (sound_touch_normal==0){
-            mIvOriginalSound.setImageResource(R.drawable.ic_original_sound_selected);
-            mIvJokerSound.setImageResource(R.drawable.ic_joker_unselected);
-            mIvUncleSound.setImageResource(R.drawable.ic_uncle_unselected);
-            mTvOriginalSound.setTextColor(getResources().getColor(R.color.color_main));
-            mTvJokerSound.setTextColor(getResources().getColor(R.color.font_des));
-            mTvUncleSound.setTextColor(getResources().getColor(R.color.font_des));
-        }else if (sound_touch_normal==2){
-            mIvOriginalSound.setImageResource(R.drawable.ic_original_sound_unselected);
-            mIvJokerSound.setImageResource(R.drawable.ic_joker_selected);
-            mIvUncleSound.setImageResource(R.drawable.ic_uncle_unselected);
-            mTvOriginalSound.setTextColor(getResources().getColor(R.color.font_des));
-            mTvJokerSound.setTextColor(getResources().getColor(R.color.color_main));
-            mTvUncleSound.setTextColor(getResources().getColor(R.color.font_des));
-        }else {
-            mIvOriginalSound.setImageResource(R.drawable.ic_original_sound_unselected);
-            mIvJokerSound.setImageResource(R.drawable.ic_joker_unselected);
-            mIvUncleSound.setImageResource(R.drawable.ic_uncle_selected);
-            mTvOriginalSound.setTextColor(getResources().getColor(R.color.font_des));
-            mTvJokerSound.setTextColor(getResources().getColor(R.color.font_des));
-            mTvUncleSound.setTextColor(getResources().getColor(R.color.color_main));
-        }
-
+        selectSoundTouchUi(dialogContent, currentSoundTouchType);
+    }
+
+
+    /**
+     * Repaints every option row inside dialogContent. A type that no option has, such as an
+     * out-of-range 5, highlights the uncle option.
+     */
+    private void selectSoundTouchUi(View dialogContent, int soundTouchType) {
+        int highlightedType = SOUND_TOUCH_UNCLE;
+        for (SoundTouchOption option : SOUND_TOUCH_OPTIONS) {
+            if (option.type == soundTouchType) {
+                highlightedType = soundTouchType;
+            }
+        }
+        for (SoundTouchOption option : SOUND_TOUCH_OPTIONS) {
+            boolean selected = option.type == highlightedType;
+            ImageView iconView = (ImageView)dialogContent.findViewById(option.iconId);
+            TextView labelView = (TextView)dialogContent.findViewById(option.labelId);
+            iconView.setImageResource(selected ? option.selectedIcon : option.unselectedIcon);
+            labelView.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.font_des));
+        }
     }
 
     @Override
@@ -1099,4 +1064,25 @@
 
     private void showLightBrightness() {
     }
+
+    /**
+     * One voice of the picker: its sound type, the view ids of its row and its two icons.
+     */
+    private static class SoundTouchOption {
+        final int type;
+        final int layoutId;
+        final int iconId;
+        final int labelId;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        SoundTouchOption(int type, int layoutId, int iconId, int labelId, int selectedIcon, int unselectedIcon) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
 }
